The grid works out how many columns fit across and how many rows fit down with the same formula, but it is written out twice. The two copies also return different types: the column count comes back as a whole number, while the row count comes back fractional and is truncated by its only caller. Both counts should come from one shared calculation, with no change in layout.

getMaxColumnCount and getMaxRowCount both answer one question: how many cells of a given size fit into a given length when neighbouring cells are separated by a spacing. Each writes out (available + spacing) / (cellSize + spacing). The column version casts the result to int. The row version returns the raw float, so adjustStyleForTablet has to cast it itself with (int) getMaxRowCount(). The javadoc on getMaxRowCount even says the value is returned unrounded and that the tablet caller truncates it. So the rounding rule for one quantity lives inside the helper, and for the other it lives at the call site. Anyone changing the fit rule, for example to account for a margin, has to find and change both copies and both truncation points.

I want one private helper that takes the available length, the item size and the spacing, and returns the truncated int count. getMaxColumnCount passes calculateDrawingWidthWithoutPadding(), getCellWidth() and the horizontal spacing. getMaxRowCount passes calculateDrawingHeightWithoutTopPadding(), getCellHeight() and the vertical spacing, and now returns int. The cast in adjustStyleForTablet then goes away. I keep both named methods rather than calling the helper directly from the tablet and phone code. The names read better at their call sites, and adjustColumnCount uses getMaxColumnCount too. I also considered pushing the inverse computation in adjustLargestPossibleIconSize into the same helper. That one solves for a size given a count, though, so forcing it into the helper would make things less clear, not more.

Behaviour must not change. The column count was already (int) of the same float expression, and the row count was (int) of its float at the one caller, so each int that reaches a caller is identical. Java's float-to-int cast truncates toward zero and maps NaN to 0 in both the old and the new placement, so even degenerate sizes give the same answer. The getters are plain reads of style and screen values, so evaluating the arguments in a different order does not matter. The "n tiles have only n - 1 gaps" comment moves onto the helper, where the formula now lives. The getMaxRowCount javadoc has to lose its claim about returning an unrounded value. The javadoc on adjustStyleForTablet still says the row capacity is truncated to whole rows, and that stays true.

Here is an example. A drawing width of 340, 100-wide cells and spacing 16 give 356 / 116 ≈ 3.07. That is 3 columns before the refactor and 3 after. For rows, a drawing height of 500, a cell height of 171 (130 icon plus 41 label) and vertical spacing 16 give 516 / 187 ≈ 2.76. Today getMaxRowCount returns 2.76 and adjustStyleForTablet truncates it to 2. Afterwards getMaxRowCount returns 2 directly, and maxRowCount is 2 either way.

A test should pin down that column and row counts match the old values for a few size combinations, including one where the fit is exactly whole (for example 332 with 100 and 16, giving 348 / 116 = 3, so 3). It should also check that a drawing length smaller than one cell still yields 0.

@@ -243,7 +243,7 @@
      */
     private void adjustStyleForTablet() {
         int maxColumnCount = getMaxColumnCount();
-        int maxRowCount = (int) getMaxRowCount();
+        int maxRowCount = getMaxRowCount();
 
         if (_departmentsCount > maxColumnCount * maxRowCount) {
             adjustColumnCount();
@@ -282,22 +282,26 @@
      * columns.
      */
     private int getMaxColumnCount() {
-        float availableDrawingWidth = calculateDrawingWidthWithoutPadding();
-        float horizontalSpacing = _gridStyle.getHorizontalSpacing();
-
+        return getFittingCount(calculateDrawingWidthWithoutPadding(), getCellWidth(),
+                _gridStyle.getHorizontalSpacing());
+    }
+
+    /**
+     * Same fit formula as for columns, applied to the drawing height, the cell height and the
+     * vertical spacing.
+     */
+    private int getMaxRowCount() {
+        return getFittingCount(calculateDrawingHeightWithoutTopPadding(), getCellHeight(),
+                _gridStyle.getVerticalSpacing());
+    }
+
+    /**
+     * Number of whole items of the given size that fit into the available length when neighbouring
+     * items are separated by the given spacing, truncated toward zero.
+     */
+    private int getFittingCount(float availableLength, float itemSize, float spacing) {
         //add one spacing because n tiles have only n - 1 gaps between them
-        return (int) ((availableDrawingWidth + horizontalSpacing) / (getCellWidth() + horizontalSpacing));
-    }
-
-    /**
-     * Same fit formula as for columns, applied to rows, but returned unrounded. The tablet caller
-     * truncates it.
-     */
-    private float getMaxRowCount() {
-        float availableDrawingHeight = calculateDrawingHeightWithoutTopPadding();
-        float verticalSpacing = _gridStyle.getVerticalSpacing();
-
-        return (availableDrawingHeight + verticalSpacing) / (getCellHeight() + verticalSpacing);
+        return (int) ((availableLength + spacing) / (itemSize + spacing));
     }
 
     /**
